A generator request accepts any number for its timings, averaging count, frequency, value and ramp levels. Nothing says that NaN, an infinite value, a negative time or a negative count is wrong, and an integration action can carry an integration time of 0. Whoever receives such a request has no common way to recognise it before acting on it.

Please state the accepted range where the timings, count and frequency are set, and let a receiver check a request against the limits for its action, getting a clear error that names the action and the offending number. Numbers left at 0 must otherwise stay acceptable, and requests must not be rejected unless a receiver asks for the check.

The request is a plain carrier. Its number setters take a bare double or int, and the comment above each one only repeats the parameter name. setIntegrationTime, setUpdateInterval and setFrequency accept every double, including NaN, the infinities and negative numbers. setAvgCount and setMaxTime accept every int, including negative ones. Neither the types nor the comments tell a sender where the sensible range ends, and a receiver has nothing to compare against.

The cause is that the range is never written down. NaN is the awkward case, because every ordered comparison with it is false. A receiver that guards itself with a test such as time < 0 lets NaN through without noticing. The value then probably reaches instrument settings or timer arithmetic, where the origin of the mistake is hard to trace.

An interface cannot make its setters refuse anything, so the limits need code somewhere. I put it on ActionType, as a method that takes the request. The action is the one thing that decides whether an integration time of 0 makes sense, and an enum can hold behaviour without touching the contract of the request itself. A receiver calls checkValues on the action it is about to perform.

The obvious alternative is a default method on the interface. I avoid that because this type sits in a shared package and its implementations are probably produced or bridged by a framework that expects accessors only. An extra method that is neither a getter nor a setter could upset that, and it would also demand a newer language level. A method on the enum compiles under any Java version that has enums and asks nothing new of implementers.

Another choice is giving each constant its own body with its own rule. That would turn some constants into anonymous subclasses, so getClass on them would no longer return ActionType. For one differing rule that is a poor trade. A comparison with INTEGRATION inside a single method says the same thing and leaves every constant as it is, with the same name and the same order.

The limits have to be cautious, because not every action fills in every number. A number that nobody sets is probably 0 in the implementation, as it would be for a primitive field. So 0 passes everywhere, with one exception: an INTEGRATION action whose integrationTime is 0 asks for integration over no time at all. Everything else is refused only when it is NaN, infinite or, for times, counts and frequency, below 0. The value and the three ramp levels may be negative, since a generator level below zero is ordinary, so for them only finiteness counts.

Two inputs show the difference. With INTEGRATION and an integrationTime of Double.NaN, the present interface takes the number and offers no means of noticing it. With the check, checkNotNegative first goes through checkFinite, and the call ends in an IllegalArgumentException reading "INTEGRATION: integrationTime must be finite". With INTEGRATION and 0.0, NaN and sign are fine, but the extra rule answers "INTEGRATION: integrationTime must be above 0". The same 0.0 under START passes, and so does 0.02 under INTEGRATION as long as the other numbers are in range.

An avgCount of -1 is the integer case. Today it is simply stored. Under the check it is widened to a double, which is exact for every int, found finite, found below 0, and refused with "must not be negative" after the action and the name avgCount. An infinite updateInterval falls at the finiteness test, not at the sign test, so even negative infinity is reported as not finite. Negative zero compares equal to 0, so it is treated like 0 in both the sign test and the INTEGRATION rule.

I choose an exception over a boolean because a receiver that rejects a request wants to say why, and the message already holds the action and the name of the number. IllegalArgumentException is the standard type for this and needs no import. The order of the tests is fixed, so a request with several bad numbers always reports the same one first, beginning with the integration time.

Nothing runs the check by itself. Generator is the test class parameterised with GeneratorReq, and existing code there keeps compiling and behaving as before, because no accessor changes its signature and no constant moves. That also means the benefit arrives only where a receiver calls the method. The natural spot is probably where the server side dispatches on the action, and wiring it in belongs there. It still has to be checked that no sender uses -1 for maxTime or avgCount to mean something special, or 0 as a request for a default integration time, before that call goes in.

The gain stays out on purpose. It is an int, so it cannot be NaN, and a negative gain is a perfectly good attenuation if the number is in decibels. I have no basis for a limit, and inventing one would refuse settings that may be correct. The comments above the setters carry the ranges for the times, the count and the frequency, so a sender learns them without reading the enum, while the comment on the check covers the value and ramp levels as well.

A test should pin down the boundary on each side. A request with all numbers at 0 passes for every action except INTEGRATION, and INTEGRATION passes once its time is a small positive number. NaN and both infinities fail for each double, -1 fails for avgCount and maxTime, and a negative value or ramp level passes. One assertion on the message is worth having, so that the action and the name of the number stay in it.

@@ -26,7 +26,53 @@
 		PHSTOP,
 		CTRLSTATE,
 		INTEGRATION,
-		SETGAIN,
+		SETGAIN;
+
+		/**
+		 * Checks the numbers of a request that is about to be handled with this action.
+		 * The integrationTime, updateInterval, avgCount, frequency and maxTime have to
+		 * be finite and not negative. The value, rampStart, rampFix and rampStop have
+		 * to be finite. A number of 0 counts as not set and passes, except for the
+		 * integrationTime with {@link #INTEGRATION}.
+		 * 
+		 * @param req the request to check
+		 * @throws IllegalArgumentException if a number is out of range
+		 */
+		public void checkValues(GeneratorReq req) {
+			checkNotNegative("integrationTime", req.getIntegrationTime());
+			if (this == INTEGRATION && req.getIntegrationTime() == 0) {
+				throw new IllegalArgumentException(name() + ": integrationTime must be above 0");
+			}
+			checkNotNegative("updateInterval", req.getUpdateInterval());
+			checkNotNegative("avgCount", req.getAvgCount());
+			checkFinite("value", req.getValue());
+			checkNotNegative("frequency", req.getFrequency());
+			checkNotNegative("maxTime", req.getMaxTime());
+			checkFinite("rampStart", req.getRampStart());
+			checkFinite("rampFix", req.getRampFix());
+			checkFinite("rampStop", req.getRampStop());
+		}
+
+		/**
+		 * @param field the name of the number for the error text
+		 * @param number the number that has to be finite
+		 */
+		private void checkFinite(String field, double number) {
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException(name() + ": " + field + " must be finite");
+			}
+		}
+
+		/**
+		 * @param field the name of the number for the error text
+		 * @param number the number that has to be finite and not negative
+		 */
+		private void checkNotNegative(String field, double number) {
+			checkFinite(field, number);
+			if (number < 0) {
+				throw new IllegalArgumentException(name() + ": " + field + " must not be negative");
+			}
+		}
 	}
 	
 	/**
@@ -111,6 +157,11 @@
 	Generator.MeasType getMeasureType();
 
 	/**
+	 * Has to be finite and not negative, and above 0 for
+	 * {@link ActionType#INTEGRATION}. The setter itself need not
+	 * refuse other numbers, see
+	 * {@link ActionType#checkValues(GeneratorReq)}.
+	 * 
 	 * @param integrationTime the integrationTime to set
 	 */
 	void setIntegrationTime(double integrationTime);
@@ -121,6 +172,10 @@
 	double getIntegrationTime();
 	
 	/**
+	 * Has to be finite and not negative, 0 counts as not set.
+	 * The setter itself need not refuse other numbers, see
+	 * {@link ActionType#checkValues(GeneratorReq)}.
+	 * 
 	 * @param updateInterval the updateInterval to set
 	 */
 	void setUpdateInterval(double updateInterval);
@@ -131,6 +186,10 @@
 	double getUpdateInterval();
 	
 	/**
+	 * Must not be negative, 0 counts as not set.
+	 * The setter itself need not refuse other numbers, see
+	 * {@link ActionType#checkValues(GeneratorReq)}.
+	 * 
 	 * @param avgCount the avgCount to set
 	 */
 	void setAvgCount(int avgCount);
@@ -151,6 +210,10 @@
 	double getValue();
 	
 	/**
+	 * Has to be finite and not negative, 0 counts as not set.
+	 * The setter itself need not refuse other numbers, see
+	 * {@link ActionType#checkValues(GeneratorReq)}.
+	 * 
 	 * @param frequency the frequency to set
 	 */
 	void setFrequency(double frequency);
@@ -161,6 +224,10 @@
 	double getFrequency();
 	
 	/**
+	 * Must not be negative, 0 counts as not set.
+	 * The setter itself need not refuse other numbers, see
+	 * {@link ActionType#checkValues(GeneratorReq)}.
+	 * 
 	 * @param maxTime the maxTime to set
 	 */
 	public void setMaxTime(int maxTime);
